When a requested or refunded amount carries more than two decimals, the conversion to pence silently drops the extra digits, so 17.995 is always sent as 1799. The record builder needs a way to choose how such amounts are rounded, with today's behaviour kept as the default.

Today getAmount takes the refund amount or the requested amount, moves the decimal point two places right and calls intValue. intValue throws away any fraction, so sub-penny digits are always truncated toward zero. That is a fixed policy hidden in a conversion step. An installation whose amounts come from calculations such as pro-rata fees or percentages may want half-up rounding instead, and there is no way to ask for it.

I want to make the rounding mode a setting of the record builder. It will be a RoundingMode field that defaults to RoundingMode.DOWN, with a public setter, and getAmount will call setScale(0, amountRoundingMode) before intValue. DOWN rounds toward zero, and so does intValue, so the default gives exactly the old pence for every amount, negative ones included. Once the value has scale 0, intValue is exact apart from the same int overflow that already exists. I am not putting the setting on the shared BacsConfiguration, because that object only supplies reference rules here and I don't know its wider contract. A field on this builder keeps the change local. The builder is reached through getInstance, which hands out one shared object, so setting the mode on it affects every later getRow call, including the one made by the outgoing file handler. That is the intended way to configure it once. The setter rejects null with an IllegalArgumentException, so the conversion can never fail later on a missing mode.

Edge cases: under RoundingMode.UNNECESSARY, an amount such as 17.995 makes setScale throw ArithmeticException instead of silently losing money. That is a legitimate strict option, and the comment will mention it. Amounts with two or fewer decimals, like 17.99, give 1799 under every mode.

Examples: for 17.995, the value is 1799.5 after the point moves, so the present code gives 1799, DOWN still gives 1799, and HALF_UP gives 1800. For 17.99, every mode gives 1799. A test should pin these cases, the unchanged default, and the null rejection. The getAmount comment that credits intValue with dropping digits has to be rewritten.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,18 @@
      * and by main.
      */
     private static BacsConfiguration config = new BacsConfiguration();
+    /**
+     * How digits past the second decimal are treated when an amount is turned into whole pence.
+     * DOWN, the default, drops them.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.DOWN;
+
+    public void setAmountRoundingMode(RoundingMode amountRoundingMode) {
+        if (amountRoundingMode == null) {
+            throw new IllegalArgumentException("amountRoundingMode must not be null");
+        }
+        this.amountRoundingMode = amountRoundingMode;
+    }
 
     /**
      * Sort codes are zero-padded on the left to 6 digits and account numbers to 8, so "162219"
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Converts the decimal amount to whole pence: 17.99 becomes 1799. intValue drops any digits
-     * past the second decimal, so 17.995 also gives 1799.
+     * Converts the decimal amount to whole pence: 17.99 becomes 1799. Digits past the second
+     * decimal are settled by the amount rounding mode: under the default DOWN 17.995 also gives
+     * 1799, under HALF_UP it gives 1800, and under UNNECESSARY it throws ArithmeticException.
      */
     private int getAmount(PaymentRequestDO request) {
         BigDecimal requestedAmount;
@@ -118,7 +132,7 @@
         } else {
             requestedAmount = request.getRequestedAmount();
         }
-        return requestedAmount.movePointRight(2).intValue();
+        return requestedAmount.movePointRight(2).setScale(0, amountRoundingMode).intValue();
     }
 
     protected DirectDebitRecord() {
